Every upload call takes only a map of request bodies, so a file goes out as a bare form field. It carries no file name unless the caller squeezes one into the map key, and two files can never share a field name, since a map holds one value per key. For the main upload, the additional upload and the document upload, callers should be able to pass files separately from the plain fields, each with its own file name, with repeated field names allowed. Fields go first, then files in order; having no files must be fine. Existing calls, paths and replies stay as they are.

Each upload method here has a single parameter, a `@PartMap Map<String, RequestBody>`. The header comment describes the result accurately: one part per key, sent to a path relative to the base URL. That suits plain fields, where a name and a value are all there is. It suits files badly, because a file has a third property, its file name, and neither the key nor the `RequestBody` has a place for it.

Retrofit builds the `Content-Disposition` header of a map part from the key alone. With a key of `file` and a JPEG body, `upload` sends a part headed `form-data; name="file"` and nothing about a file name. The only way to get one through is to write a key such as `file"; filename="front.jpg`, so that the closing quote and the extra attribute land inside the header. That works by accident of how the string is assembled, and every caller has to get the quoting right by hand.

The second limit comes from the map itself. If a caller has two pages that both belong under the field `pages`, the second `put` replaces the first and only one part leaves the device. No choice of body type gets round that while the parameter is a map with the field name as its key.

OkHttp already has the right type for this: `MultipartBody.Part`, whose `createFormData` takes a field name, a file name and a body. Retrofit accepts a `List` of these under a bare `@Part` annotation and adds them to the request untouched. So the files can travel as `@Part List<MultipartBody.Part> files` beside the existing `@PartMap`, and nobody has to assemble header text. For the JPEG above, the part becomes `form-data; name="file"; filename="front.jpg"`, and two parts named `pages` both go out.

I considered changing the existing map to `Map<String, MultipartBody.Part>`, but Retrofit refuses that type in a part map, and it would break every present caller as well. Adding a second parameter to the existing methods would break them too. I also prefer new names to overloads of `upload`: a method reference to an overloaded method can upset type inference in a reactive chain, and a distinct name tells the reader that files are expected. Hence `uploadFiles`, `uploadAdditionalFiles` and `uploadDocumentFiles`, each on the same path and with the same reply model as its neighbour.

I take a list rather than a single part because the repeated-name case needs it, and a single file is just a list of one. The body inside a part is still an ordinary `RequestBody`, so a caller who wraps a file to track progress can hand the same wrapper to `createFormData`. I leave building the parts to the callers; OkHttp's factory method is short enough that a helper in this interface would add nothing.

The edge cases are mostly settled by Retrofit. A null list is skipped and an empty one adds nothing, so either sends the fields alone. A null map is still rejected, as it is for every `@PartMap`. If both the map and the list are empty, OkHttp refuses to build a multipart body with no parts, which is what an empty map leads to today. Parts are added in parameter order, so I put the map first and the fields precede the files; a server that reads the body as a stream then has the fields in hand before the file data arrives.

One small difference on the wire deserves attention. Retrofit adds a `Content-Transfer-Encoding: binary` header to map parts, while `createFormData` sets only the disposition. Form parsers normally ignore that header, but it still has to be checked that the server accepts file parts without it on these three paths before callers move over. Nothing is forced on them, since the map-only methods keep their signatures and annotations.

The program keeps an `UploadApi` in a static field of its constants class and its dependency component has a getter for one, so code that holds the interface gains the new methods with no other setup. Retrofit probably supplies the only implementation. If a hand-written fake exists in the tests, it will need the three extra methods in order to compile, which is worth checking.

A test can pin this down with a mock web server. I would send one field and one file named `front.jpg` through `uploadFiles`, then assert the path, the `filename` attribute and that the field comes first. A second case sends two parts under `pages` and expects both; a third passes null for the files and expects only the fields. The same path check on the other two new methods guards against a copied annotation.

@@ -2,6 +2,10 @@
  * Declares the server calls the app makes as Retrofit multipart POSTs. Each method sends its map
  * as parts, one per key, to a path relative to the Retrofit base URL, and emits the parsed
  * response as a Flowable.
+ *
+ * The methods whose name ends in Files take a list of file parts next to the map. Use them when a
+ * file needs a file name of its own, or when several files go under one field name; a map entry
+ * can do neither.
  */
 package com.calvirel.data.api;
 
@@ -17,12 +21,15 @@
 
 import io.reactivex.Flowable;
 
+import java.util.List;
 import java.util.Map;
 
+import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
+import retrofit2.http.Part;
 import retrofit2.http.PartMap;
 
 public interface UploadApi {
@@ -35,9 +42,38 @@
     @POST("upload")
     Flowable<IdModel> upload(@PartMap Map<String, RequestBody> data);
 
+    /**
+     * Same endpoint and reply as upload, with the files given apart from the plain fields. Build
+     * each file with MultipartBody.Part.createFormData(name, fileName, body); the body may be a
+     * ProgressRequestBody here too. Several files may share one name.
+     *
+     * @param data  plain form fields, one part per key, sent ahead of the files
+     * @param files file parts, sent as they are and in list order; null or an empty list sends
+     *              the fields alone
+     */
+    @Multipart
+    @POST("upload")
+    Flowable<IdModel> uploadFiles(
+            @PartMap Map<String, RequestBody> data,
+            @Part List<MultipartBody.Part> files);
+
     @Multipart
     @POST("upload/additional")
     Flowable<IdModel> uploadAdditional(@PartMap Map<String, RequestBody> data);
+
+    /**
+     * Same endpoint and reply as uploadAdditional, with the files given apart from the plain
+     * fields. The parts are built as for uploadFiles.
+     *
+     * @param data  plain form fields, one part per key, sent ahead of the files
+     * @param files file parts, sent as they are and in list order; null or an empty list sends
+     *              the fields alone
+     */
+    @Multipart
+    @POST("upload/additional")
+    Flowable<IdModel> uploadAdditionalFiles(
+            @PartMap Map<String, RequestBody> data,
+            @Part List<MultipartBody.Part> files);
 
     @Multipart
     @POST("phone")
@@ -58,6 +94,20 @@
     @Multipart
     @POST("uploadAcuantDocument")
     Flowable<AcuantDocumentModel> uploadAcuant(@PartMap Map<String, RequestBody> data);
+
+    /**
+     * Same endpoint and reply as the document upload above, with the files given apart from the
+     * plain fields. The parts are built as for uploadFiles.
+     *
+     * @param data  plain form fields, one part per key, sent ahead of the files
+     * @param files file parts, sent as they are and in list order; null or an empty list sends
+     *              the fields alone
+     */
+    @Multipart
+    @POST("uploadAcuantDocument")
+    Flowable<AcuantDocumentModel> uploadDocumentFiles(
+            @PartMap Map<String, RequestBody> data,
+            @Part List<MultipartBody.Part> files);
 
     /**
      * Shares the uploadlimitcount path with uploadLimitCount below; the two differ only in the
